Screen lookups in the ad configuration match page names by substring, so a screen called "edit" also picks up ads meant for "editor". The page field holds a comma-separated list such as "home,editor", so matching should be by whole page name after trimming. Screens also have no way to get their ads in the order the placement field encodes. They also cannot ask for one ad of a given type on a given screen, or list which pages the configuration covers. Without these, every screen re-implements fragile string checks.

Today getAd and getAllAds(String) both take the page string of each ad and call pages.contains(screenName). The javadoc of getAd itself spells out the consequence: with page "home,editor", both "editor" and "edit" match. So does "home,editor" as a whole, and so would "me,ed" or any other fragment. The page field is clearly a list of page names joined by commas, but nothing in the class treats it as one. That is a real defect rather than a quirk. Whichever screen happens to have a name that is a prefix or fragment of another page silently receives the other page's ads. The first-match lookup returns whichever such ad comes first in list order.

The cause is simply that the list structure is never parsed. The fix belongs on Ads, which owns the page field. I want a method that splits page on the separator, trims each piece and drops empty pieces. A second method answers whether a given screen name equals one of those pieces exactly. Putting the parsing on Ads rather than inside each AdsConfig loop means getAd, getAllAds(String) and the new lookups share one rule and cannot drift apart. I will give the separator a private static constant so the rule is written down once. Gson skips static fields, so the constant does not disturb deserialization.

I considered keeping contains and just checking the characters on either side of the match. That would reproduce a tokenizer badly and still get edge cases wrong around spaces after commas. Splitting and trimming is shorter and obviously correct. I also considered matching ignoring case, as getAdByType does for types. But the present page matching is case-sensitive, and changing that is a separate decision the task does not ask for. So equality stays exact, apart from the surrounding whitespace that trimming removes.

Concretely, take two ads in this order: A with page "home,editor" and B with page "edit". Under the present lines getAd("edit") returns A, because "home,editor" contains "edit". getAllAds("edit") returns [A, B]. Under the new rule A's pages are "home" and "editor", neither of which equals "edit". So getAd("edit") returns B and getAllAds("edit") returns [B]. getAd("editor") returns A in both versions. getAd("home,editor") returns A today and null afterwards, which is intended: that string is not a page name. A page written as "home, editor" now yields "editor" for the second name, so the space after the comma does not break matching.

The null contract changes only marginally. Today a null screenName throws from String.contains as soon as some ad has a non-null page. With the new rule the call is screenName.equals(name), so a null screenName still throws once any ad has a non-empty page name. An ad whose page is null, empty or only commas has no names and never matches anything, just as a null page never matched before. An empty page "" matched an empty screenName under contains. It no longer does, since empty pieces are dropped; that is consistent with whole-name matching. I keep the documented requirement that screenName be non-null.

Beyond fixing matching, screens need their ads in placement order. getOrder already derives a single digit from the placement string and returns -1 when the placement is empty or cannot be parsed. A screen currently has to call getAllAds(screenName) and sort the result itself. I will add a lookup that returns the same matches sorted by getOrder. Ads whose order is -1 go after all ordered ones, and ties keep their list order. Keeping ties stable matters because list order is the only other signal the server gives.

For the sort I avoid a Comparator that calls getOrder on every comparison. getOrder prints a stack trace whenever parsing fails, so a comparator would spam the log once per comparison for each unparsable ad. Instead I compute each ad's key once and insert the ad into the result list. Each ad goes after every existing entry whose key is not larger. That gives a stable insertion sort over short lists and needs nothing beyond ArrayList, so no new import is needed. An unordered ad gets the key Integer.MAX_VALUE, which places it last without special cases.

For example, take three ads on "home" in list order whose getOrder values are 3, -1 and 1. getAllAds("home") returns them as they are. The ordered lookup returns the one with order 1, then the one with 3, then the unordered one. If two ads both have order 2, they come out in the same relative order as in the list.

A screen that wants exactly one ad of a certain kind, for example its banner, has to combine getAd and getAdByType by hand today. That is not possible, because each returns only its first match on its own criterion. I will add an overload of getAd taking a screen name and a type. It returns the first ad in list order that is on that page and whose type equals the given type ignoring case, matching getAdByType's comparison. Both arguments must be non-null, as with the existing methods.

I will also add a lookup listing every distinct page name the configuration mentions, in first-seen order. It lets a caller check the screen names it passes against what the server actually configured. With exact matching, a mismatch no longer happens to work by accident, so this check becomes useful. It is built from the same per-ad parsing, so it agrees with the matching rule by construction.

Other parts need updating so nothing stays false. The javadoc of getAd and getAllAds(String) describe the substring rule and must describe whole-name matching instead. The getOrder javadoc should mention that it drives the new ordering. getAdByType, getAdMobAds, getAllAds() and the placement parsing stay as they are. The Gson field names and the stored format are untouched.

There is one caller-visible difference, and it is the point of the task. Screen names that are fragments of a configured page name, or that span several names, stop matching. Nothing else in the existing lookups changes its result order or its empty-versus-null behaviour. getAllAds(String) still always returns a new list, empty when nothing matches, and getAd still returns null.

Tests should pin down several things. "edit" must not match "home,editor", while "editor" and "home" do. Whitespace around commas must be ignored, and null, empty and comma-only pages must match nothing. The ordered lookup must put -1 last and keep ties in list order. The two-argument getAd must need both the page and the type, comparing type case-insensitively. The page listing must drop duplicates and keep first-seen order.

@@ -4,6 +4,10 @@
  * getAdMobAds and getAllAds(String) collect every match into a new list. Every lookup returns null
  * or an empty list when the list was never filled. Ads carries the per-ad fields, and getOrder and
  * getGap derive single digits from its placement string through Utils.getNumerics.
+ *
+ * Page lookups treat the page field as a comma-separated list of page names and match a screen
+ * name only when it equals one of those names exactly, after trimming. getAllAdsInOrder returns
+ * the matches of one screen sorted by placement order.
  */
 package com.brinoto.models;
 
@@ -21,15 +25,14 @@
     private long lastUpdatedTimeStamp;
 
     /**
-     * Matches by substring, not by exact page: with page "home,editor", both "editor" and "edit"
-     * match. Returns the first matching ad in list order, or null when the list is null or nothing
-     * matches. screenName must be non-null, because String.contains throws on null.
+     * Matches whole page names: with page "home,editor", "home" and "editor" match, but "edit"
+     * and "home,editor" do not. Returns the first matching ad in list order, or null when the list
+     * is null or nothing matches. screenName must be non-null.
      */
     public Ads getAd(String screenName) {
         if (mArrlist != null) {
             for (Ads ad : mArrlist) {
-                String pages = ad.getPage();
-                if (pages != null && pages.contains(screenName)) {
+                if (ad.isOnPage(screenName)) {
                     return ad;
                 }
             }
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Returns the first ad in list order that is on screenName, by the same whole-name rule as
+     * getAd, and whose type equals type ignoring case, as in getAdByType. Returns null when the
+     * list is null or no ad matches both. Both arguments must be non-null.
+     */
+    public Ads getAd(String screenName, String type) {
+        if (mArrlist != null) {
+            for (Ads ad : mArrlist) {
+                if (ad.isOnPage(screenName) && type.equalsIgnoreCase(ad.getAdType())) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the adCode of each ad whose server equals "admob", ignoring case, in list order.
      * Returns an empty list, never null, when nothing matches.
      */
@@ -87,15 +106,14 @@
     }
 
     /**
-     * Uses the same substring rule as getAd but keeps every match in order. The result is always a
-     * new list, empty rather than null.
+     * Uses the same whole-name rule as getAd but keeps every match in list order. The result is
+     * always a new list, empty rather than null.
      */
     public ArrayList<Ads> getAllAds(String screenName) {
         ArrayList<Ads> result = new ArrayList<>();
         if (mArrlist != null) {
             for (Ads ad : mArrlist) {
-                String pages = ad.getPage();
-                if (pages != null && pages.contains(screenName)) {
+                if (ad.isOnPage(screenName)) {
                     result.add(ad);
                 }
             }
@@ -105,9 +123,53 @@
     }
 
     /**
-     * Maps one JSON ad entry; int fields stay 0 when their key is absent.
+     * Returns the same ads as getAllAds(String), sorted by getOrder in ascending order. Ads whose
+     * order is -1 come after all ordered ones, and ads with equal order keep their list order. The
+     * order of each ad is read once. The result is always a new list, empty rather than null.
+     */
+    public ArrayList<Ads> getAllAdsInOrder(String screenName) {
+        ArrayList<Ads> matches = getAllAds(screenName);
+        ArrayList<Ads> result = new ArrayList<>(matches.size());
+        ArrayList<Integer> keys = new ArrayList<>(matches.size());
+        for (Ads ad : matches) {
+            int order = ad.getOrder();
+            int key = order < 0 ? Integer.MAX_VALUE : order;
+            int position = keys.size();
+            while (position > 0 && keys.get(position - 1) > key) {
+                position--;
+            }
+            result.add(position, ad);
+            keys.add(position, key);
+        }
+        return result;
+    }
+
+    /**
+     * Collects every distinct page name that any ad lists, in the order first seen, using the same
+     * parsing as the page lookups. Returns an empty list, never null, when there are none.
+     */
+    public ArrayList<String> getConfiguredPages() {
+        ArrayList<String> pages = new ArrayList<>();
+        if (mArrlist != null) {
+            for (Ads ad : mArrlist) {
+                for (String page : ad.getPages()) {
+                    if (!pages.contains(page)) {
+                        pages.add(page);
+                    }
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Maps one JSON ad entry; int fields stay 0 when their key is absent. The page field may list
+     * several page names separated by commas.
      */
     public static class Ads extends Base {
+        /** Separates page names inside the page field, as in "home,editor". */
+        private static final String PAGE_SEPARATOR = ",";
+
         @SerializedName("adCode")
         private String adCode;
         @SerializedName("adId")
@@ -199,7 +261,8 @@
 
         /**
          * Same scheme as getGap but reads index 0; for "35" the order is 3. Returns -1 for an
-         * empty or null placement, or when parsing fails.
+         * empty or null placement, or when parsing fails. AdsConfig.getAllAdsInOrder sorts by
+         * this value and puts -1 last.
          */
         public int getOrder() {
             try {
@@ -219,6 +282,36 @@
             return page;
         }
 
+        /**
+         * Splits page on commas, trims each name and drops empty ones, keeping their order and any
+         * repeats. Returns an empty list, never null, when page is null or holds no names.
+         */
+        public ArrayList<String> getPages() {
+            ArrayList<String> pages = new ArrayList<>();
+            if (page != null) {
+                for (String name : page.split(PAGE_SEPARATOR)) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        pages.add(trimmed);
+                    }
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Returns true when screenName equals one of the names from getPages exactly, so "edit"
+         * is not on page "home,editor". screenName must be non-null.
+         */
+        public boolean isOnPage(String screenName) {
+            for (String name : getPages()) {
+                if (screenName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPlacement() {
             return placement;
         }
